Scene rows do more work than they need to every time they are rebound. Each bind builds a freshly tinted icon drawable, hands it to the name view, which triggers a new layout pass, and resolves the tint color again for the menu image. This happens even when the row already shows exactly that icon in exactly that state, which is the usual case when scrolling back and forth or when the list is refreshed with unchanged data. Rebinding should stay cheap in that case and redo the icon and tint only when they really differ. What each row shows must not change.

Today onBindViewHolder runs the same sequence on every call. It resolves the item's icon type string to an EnetSceneIcon with valueOf. It picks a tint color id from mIsEnabled. It calls TintUtil.getTintedDrawableResource to get a tinted drawable, sets the name text, and passes the drawable to setCompoundDrawablesWithIntrinsicBounds. Then it makes the menu button clickable, sets the menu image's enabled state, and sets its color filter from ContextCompat.getColor. Nothing checks whether the row already shows that result.

The expensive steps are the drawable and the compound-drawable call. Getting a tinted drawable from a resource id means loading a drawable and tinting it, and that almost certainly creates a new object on each bind. Setting compound drawables on a TextView asks for a new layout. Resolving the color and setting a color filter on the image is cheaper, but it is still wasted work when the state has not changed. onBindViewHolder is the hot path of any RecyclerView, so this cost is paid on every scroll and every refresh.

The output of those steps depends on only two inputs: the EnetSceneIcon and mIsEnabled. The text and the clickable and enabled calls are cheap or already no-ops when nothing changes, so I leave them alone. The plan is to let each ScenesViewHolder remember the icon it last displayed and the enabled state its tint was built for. The drawable is rebuilt only when either one differs. The menu image's color filter is reapplied only when the enabled state differs.

I keep this state on the view holder, not in a shared cache of drawables on the delegate. A shared drawable would be set on several TextViews at once, and that risks shared state between views, depending on how TintUtil mutates what it returns. That is probably fine, but I would still have to check it. Per-holder memory avoids the question entirely. Each view keeps its own drawable, and a holder is only reused for rows of the same view type. The state lives exactly as long as the views it describes.

The holder gets three fields: mBoundIconType, which is null until the first bind; mBoundEnabled; and mIsTintBound. The last one makes the first bind always apply the tint, whatever the default value of mBoundEnabled is. Because mBoundIconType starts out null and valueOf never returns null, the first bind always builds the drawable too. I still call valueOf on every bind, so an unknown icon string still throws IllegalArgumentException and a null one still throws NullPointerException before anything is touched. I update the remembered values only after the work they describe has succeeded. If TintUtil were to throw, the holder would still describe what is really on screen.

Here are two cases, with a row already bound to a scene whose icon resolves to some EnetSceneIcon X while mIsEnabled is true. Now the same item is rebound while the flag is still true. Currently that builds a new tinted drawable with R.color.insta_cyan, resets the compound drawables, and resolves and applies the cyan color filter again. Under the new lines, valueOf gives X again, and tintChanged is false because mIsTintBound is true and mBoundEnabled equals mIsEnabled. The icon also matches, so only setText, setClickable and setEnabled run.

Suppose instead the holder is recycled for a scene with a different icon Y while the flag is still true. The drawable is rebuilt with the cyan tint and set, and mBoundIconType becomes Y. The color filter is skipped because it is already cyan. When mIsEnabled flips to false, every row sees tintChanged as true on its next bind. Each row rebuilds its drawable with R.color.widget_scene_bubble_inactive_color and reapplies the menu color filter, so all rows still change look together.

One assumption needs stating: nothing else changes the name view's compound drawables or the menu image's color filter behind the holder's back. Within these lines only onBindViewHolder touches them, and the holder is a nested class of this delegate type, so the assumption probably holds. The comment saying the other three slots are nulled on every bind becomes false, so I reword it. Those slots are now nulled whenever the icon is set, and the holder is never shared with another layout, so a recycled row still carries no stray drawables. The class header also gets a sentence about the skipped work. The comment about the menu area staying clickable is still accurate and stays as it is. The delegate is still built with its no-argument constructor, and its public methods keep their signatures.

A test should bind the same item twice with the same flag and check that the name view keeps the identical drawable instance. It should bind a different icon and check that the drawable instance changes while the color filter is left alone. It should flip mIsEnabled and check that both the drawable and the menu color filter are reapplied with the inactive color. It should also confirm that an unknown icon string still throws on every bind, including a bind into a holder that has already shown a valid icon.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the scene row layout and binds its views. onBindViewHolder maps the
  * item's icon type name onto an EnetSceneIcon, tints that icon's small resource, and places the
  * result beside the name. The tint and the menu icon's enabled state both follow the inherited
- * mIsEnabled flag, so all rows change look together when it flips.
+ * mIsEnabled flag, so all rows change look together when it flips. Each view holder remembers the
+ * icon and tint it last showed, so rebinding a row that already shows them skips building a new
+ * drawable and resolving the tint color again.
  */
 package net.grandcentrix.insta.enet.automation.adapter;
 
@@ -41,18 +43,28 @@
         // type stops this row from binding.
         final EnetSceneIcon iconType = EnetSceneIcon.valueOf(item.getIconType());
         final int tintColorId = mIsEnabled ? R.color.insta_cyan : R.color.widget_scene_bubble_inactive_color;
-        final Drawable drawable = TintUtil.getTintedDrawableResource(context, iconType.smallIconResId, tintColorId);
+        final boolean tintChanged = !viewHolder.mIsTintBound || viewHolder.mBoundEnabled != mIsEnabled;
 
         viewHolder.mName.setText(item.getName());
-        // Only the left slot gets a drawable; the other three are set to null on every bind, so a
-        // recycled row keeps no earlier drawables there.
-        viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Building a tinted drawable and setting it re-lays out the name, so this only happens when
+        // the icon or the tint differs from what the row already shows.
+        if (tintChanged || viewHolder.mBoundIconType != iconType) {
+            final Drawable drawable = TintUtil.getTintedDrawableResource(context, iconType.smallIconResId, tintColorId);
+            // Only the left slot gets a drawable; the other three are set to null whenever the icon
+            // is set, and the holder only ever shows scene rows, so no earlier drawables remain.
+            viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            viewHolder.mBoundIconType = iconType;
+        }
 
         // The menu area stays clickable even when the delegate is disabled; only the image shows
         // the disabled state and tint.
         viewHolder.mMenuButton.setClickable(true);
         viewHolder.mMenuImage.setEnabled(mIsEnabled);
-        viewHolder.mMenuImage.setColorFilter(ContextCompat.getColor(context, tintColorId));
+        if (tintChanged) {
+            viewHolder.mMenuImage.setColorFilter(ContextCompat.getColor(context, tintColorId));
+            viewHolder.mBoundEnabled = mIsEnabled;
+            viewHolder.mIsTintBound = true;
+        }
     }
 
     @Override
@@ -71,6 +83,14 @@
 
         @BindView(R.id.name) TextView mName;
 
+        /** Icon currently shown beside the name, or null before the first bind. */
+        EnetSceneIcon mBoundIconType;
+
+        /** Enabled state the current icon and menu tint were built for; valid once mIsTintBound is set. */
+        boolean mBoundEnabled;
+
+        boolean mIsTintBound;
+
         ScenesViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
